In the housing project list, a name shown beside a watch or expo icon is shortened by an all-or-nothing rule. A name without Chinese characters gets a generous limit, but a single Chinese character drops the whole name to the short one. Mostly Latin names with a short Chinese part therefore lose most of their text although there is room for it. Mixed names should get a length that reflects how much of them is Chinese. Names that are entirely Chinese or contain none, and names with no icon beside them, must display exactly as today.

houseName decides how much of the joined name fits beside the icons. With both a watch icon and the expo icon it allows 12 characters, or 20 if matchEnglish accepts the string. With only one of the two icons it allows 13, or 21. With neither icon the name is returned as it is. Anything over the limit is cut there and gets "..." at the end.

The trouble is in how the two limits are chosen. matchEnglish runs a regex that accepts a string only if no character at all lies in the range U+4E00 to U+9FA5. One such character anywhere makes it false, and the name falls to the short limit however much of it is Latin. The longer limit exists because Latin letters are narrower, and that stays true when two Chinese characters follow them.

Mixed names are an ordinary case here, because the text being measured is name and abbrName joined together. A project with a Latin name and a Chinese abbreviation is probably common enough, and it gets the worst treatment: the abbreviation costs the row most of the main name and is then cut off itself.

Take "Riverside Park(滨江)" with one icon. It has 18 characters, so it passes the check for more than 13, matchEnglish returns false, and the row shows "Riverside Par...". With both icons it shows "Riverside Pa...". Without the two Chinese characters, the remaining 16 would be shown whole in either case.

What I want is a single measure that gives today's two limits at its ends and something proportional between them. The pairs 12 and 20, or 13 and 21, already say what the row can hold: that many Chinese characters, or that many others. So each Chinese character uses one twelfth of the row in the tighter case, and each other character one twentieth.

To avoid fractions I scale by the product of the two limits. The room is 12 times 20, which is 240; a Chinese character costs 20 and any other costs 12. Twelve Chinese characters use exactly 240, and so do twenty others. With one icon the room is 273 and the costs are 21 and 13. Integers matter because both ends have to land exactly on the boundary, and floating point sums of a twentieth could miss it by a hair.

shorten walks the string, subtracts each cost and cuts before the first character that takes the room below zero. For an all-Chinese name of 15 characters with both icons, the room reaches 0 after the twelfth and goes negative on the thirteenth, so the result is the first 12 plus "...", which is what the present code gives. A Latin name of 20 characters ends at exactly 0 and stays whole, and one of 21 is cut to 20, again as now.

For "Riverside Park(滨江)" with one icon, the 16 non-Chinese characters cost 208 and the two Chinese ones 42, 250 in all, so the name fits in 273 and is shown whole. With both icons the sum is 192 plus 40, or 232 out of 240, and it still fits. A longer one, "Riverside Park Residence(滨江)", runs out after 21 Latin characters beside one icon and shows "Riverside Park Reside..." where today it shows "Riverside Par...".

No mixed name can come out shorter than it does now. The first 12 characters cost at most 240 even if all of them are Chinese, and the first 13 at most 273 in the other case, so the cut never falls earlier than the present one. "滨江国际中心花园三期A3区" shows the near-Chinese side: 13 characters, 11 of them Chinese, cost 244 with both icons. The last one does not fit, and the result is the same 12 characters plus "..." as today.

I considered simply relaxing matchEnglish, for instance by accepting a string that is mostly Latin. That only moves the cliff: one more Chinese character would still swing the limit by eight. Measuring the text with the view's paint would be the most precise answer, but this class holds a record and hands out display values. It has no view or font to ask, and its result would then depend on the device.

The three nearly identical branches in houseName come down to two questions, whether there is a watch icon and whether there is an expo icon. I ask isWatchlistStatus and isExpo rather than comparing the codes again, since the class comment already describes the limit in terms of the icons those methods return. Resource ids in a built app are never 0, so a non-zero result means an icon. The four limits get names, because each is needed as part of a pair and bare numbers would hide that.

The range that counts as Chinese stays U+4E00 to U+9FA5, now as a plain character comparison. Full-width punctuation therefore still counts as a non-Chinese character, just as the regex treats it, although it is drawn wide. Widening the range would shorten names that display whole today, so I leave it. The regex imports have no further use and go along with matchEnglish, and the class comment has to mention that the mix of characters matters too. The "..." stays outside the limit, as it is now.

One awkward case I leave alone is a missing name. The present code calls length() on the joined string whenever there is an icon, without a null check, and shorten does the same; with no icon the value is passed through untouched. ItemHouseProjectBinding takes its text from houseName, so rows bound that way pick up the new lengths with no work there. ProjectSearchAdapter looks at getName and getAbbrName itself, so it probably builds its own title and would keep its present behaviour; that should be checked separately.

A test should pin the ends first: all-Chinese names of 12, 13 and 14 characters and Latin names of 20, 21 and 22, each with no icon, one icon and two, giving the same strings as now. For one icon it should cover both the watch icon alone and the expo icon alone. Then come the mixed cases: the 18-character example whole with one and two icons, the longer one cut after 21 characters, and the 13-character mostly Chinese one cut to 12. The rows themselves deserve a look on a narrow screen, because mixed names now fill more of the line, and the assumption that 13 Chinese characters are as wide as 21 others is carried over from the existing limits.

@@ -3,7 +3,8 @@
  * item: mipmap and drawable ids, color ids, View visibility constants and a shortened project
  * name. Each flag is compared as a string code, so a null or unknown code falls back to 0, an
  * empty string or View.GONE. houseName joins name and abbrName and cuts the result to a length
- * that depends on whether isWatchlistStatus and isExpo return an icon. The three agent methods use
+ * that depends on whether isWatchlistStatus and isExpo return an icon and on how many of its
+ * characters are Chinese, since those are drawn wider. The three agent methods use
  * the same "0" and "1" codes, so the badge background, label and color for an agent match.
  */
 package com.ml.erp.mvp.model.bean;
@@ -12,9 +13,6 @@
 import android.view.View;
 
 import com.ml.erp.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HouseInfo{
     private String qualified;
@@ -58,6 +56,15 @@
     private String agent;
     private String agentName;
 
+    /**
+     * Longest name kept whole beside one icon or beside two, in characters: CHINESE for a name
+     * made only of Chinese characters, OTHER for a name with none.
+     */
+    private static final int ONE_ICON_CHINESE = 13;
+    private static final int ONE_ICON_OTHER = 21;
+    private static final int TWO_ICONS_CHINESE = 12;
+    private static final int TWO_ICONS_OTHER = 20;
+
     public String getQualified() {
         return qualified;
     }
@@ -320,69 +327,40 @@
 
     public String houseName() {
         String houseName=getHouseName();
-        // With a watch icon the limit is 12 characters beside an expo icon and 13 without it;
-        // names accepted by matchEnglish get 8 more.
-        if("1".equals(watchlistStatus)||"2".equals(watchlistStatus)){
-            if("0".equals(isexpo)){
-                // For example a 15-character Chinese name with watchlistStatus "1" and isexpo "0"
-                // becomes its first 12 characters plus "...", 15 characters in all.
-                if(houseName.length()>12) {
-                    // An English-only name of 15 characters passes the first check but is kept
-                    // whole, since it is cut only above 20.
-                    if (matchEnglish(houseName)) {
-                        //英文字符可以显示长一些
-                        if (houseName.length() > 20) {
-                            houseName = houseName.substring(0, 20) + "...";
-                        }
-                    } else {
-                        houseName = houseName.substring(0, 12) + "...";
-                    }
-                }
-            }else{
-                if(houseName.length()>13) {
-                    if (matchEnglish(houseName)) {
-                        //英文字符可以显示长一些
-                        if (houseName.length() > 21) {
-                            houseName = houseName.substring(0, 21) + "...";
-                        }
-                    } else {
-                        houseName = houseName.substring(0, 13) + "...";
-                    }
-                }
+        boolean watchIcon = isWatchlistStatus() != 0;
+        boolean expoIcon = isExpo() != 0;
+        // Each icon takes room from the name; with neither icon the name is never cut.
+        if (watchIcon && expoIcon) {
+            houseName = shorten(houseName, TWO_ICONS_CHINESE, TWO_ICONS_OTHER);
+        } else if (watchIcon || expoIcon) {
+            houseName = shorten(houseName, ONE_ICON_CHINESE, ONE_ICON_OTHER);
+        }
+        return houseName;
+    }
+
+    /**
+     * Cuts the text where it no longer fits and appends "...". The room holds chineseLimit Chinese
+     * characters or otherLimit other ones, and a mixed text uses it up in proportion.
+     */
+    private String shorten(String text, int chineseLimit, int otherLimit) {
+        // Scaled by both limits to stay in whole numbers: with 12 and 20 the room is 240, a
+        // Chinese character costs 20 and any other costs 12.
+        int room = chineseLimit * otherLimit;
+        for (int i = 0; i < text.length(); i++) {
+            room -= isChinese(text.charAt(i)) ? otherLimit : chineseLimit;
+            if (room < 0) {
+                return text.substring(0, i) + "...";
             }
-        }else{
-            // Without a watch icon only the expo icon takes room, giving the same 13 and 21
-            // limits; with neither icon the name is never cut.
-            if("0".equals(isexpo)) {
-                if (houseName.length() > 13) {
-                    if (matchEnglish(houseName)) {
-                        //英文字符可以显示长一些
-                        if (houseName.length() > 21) {
-                            houseName = houseName.substring(0, 21) + "...";
-                        }
-                    } else {
-                        houseName = houseName.substring(0, 13) + "...";
-                    }
-                }
-            }
-        }
-        return houseName;
-    }
-
-    /**
-     * True when the string is non-empty and contains no character in the CJK range U+4E00 to
-     * U+9FA5, so digits, symbols and other scripts also count as English.
-     */
-    private boolean matchEnglish(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        } else {
-            String regex = "^[^\u4e00-\u9fa5]+$";
-            // The pattern is compiled again on every call.
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(str);
-            return matcher.matches();
-        }
+        }
+        return text;
+    }
+
+    /**
+     * True for the CJK range U+4E00 to U+9FA5 only, so digits, symbols and other scripts count as
+     * narrow characters.
+     */
+    private boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     public int agentBg(){
